Order details carry every amount, day count and time as plain text, and each screen has to turn that text into a number or date itself before it can add, compare or measure anything. An empty or non-numeric value then fails in the screen. We want the order and its pet part to give these values in usable form: exact amounts, a whole day count, and dates for a format the caller names. They should also give the money neither consumed nor refunded, the price for a number of days, and the time between start and end. Unreadable text must give "no value", not an exception. Existing text access and the data received must stay unchanged.

The order data is a plain carrier. Its amounts, its share_day and its times are Strings, and the comment on DataBean says outright that arithmetic such as comparing money_total with share_consume_money or share_refund_money needs parsing by the caller. It also says that an empty or non-numeric value fails there, not here. That is an honest description of an awkward contract: the class that knows which fields are amounts leaves each reader to work out how to treat them.

The cause is simply that the only way to a value is a getter that hands back the stored text. If money_total is "100.00" and share_consume_money is "30.50", comparing the two Strings puts the total below the consumed part, because the character 1 sorts before 3. A caller who avoids that trap by parsing still meets the next one, since an empty text makes the usual number parsers throw.

The class is filled by Gson in both the order detail screen and the order comment screen, through fromJson with this type. That settles one design question early. Changing the field types to numbers or dates would alter how the answer is read: an empty String where a number is expected could make the whole answer fail to load, and the existing getters would change their return type. So the text stays as it is stored, and the typed reading sits beside it as methods only. No field is added, so Gson, which works on fields, sees the same shape as before.

I name the new methods with read and not with get. The getters here are one-to-one with stored values, and a method that computes or may refuse a value deserves to look different at the call site. It also keeps the derived values from being taken for properties by any tool that goes by getter names. Where a method only converts one field, the rest of its name follows the field, underscores included, so readMoney_total is easy to find next to getMoney_total.

For amounts I choose BigDecimal. A double would be shorter, but these are money values written in decimal, and sums of binary fractions pick up tiny errors that then show up in comparisons. BigDecimal keeps what the text says, including its scale. One consequence is worth a comment: equals on BigDecimal takes the scale into account, so 20.0 and 20.00 are not equal by that method, and callers should use compareTo.

For text that cannot be read, the choice is between zero, an exception and null. Zero would be a lie: an order whose refund is unknown is not an order with a refund of nothing. An exception would bring back the failure that this work is meant to remove. Null matches how this class already speaks of parts that were never set, so every new reader returns null for a missing, empty or malformed text, and the three conversions live in one place each on the outer class, where both nested beans can reach them.

With those in place the amount left over can be defined once: money_total less share_consume_money less share_refund_money. For "100.00", "30.50" and "20.00" a caller has three Strings today and nothing more; with the new method the answer is 49.50. If the refund is an empty String, the answer is null, because one unknown part makes the whole difference unknown. I do not clamp a negative result to zero, since a negative figure means the three values disagree, and hiding that would help nobody.

The pet part has its own money_day, and the obvious question to ask of it is what a given number of days costs. A money_day of "15.80" for three days gives 47.40. The number of days is an argument and is not fetched from the order, because the pet part holds no reference to the order that contains it. I also leave the pet's own money_total alone: it gets a typed reader but no check against the computed price, as nothing in the class says that the two must agree.

The day count is a whole number, so share_day goes through Integer. "3" gives 3, while "3.5" and an empty text give null. I considered rounding or cutting off a fraction, but a fractional day count is more likely a sign of unexpected data than something to smooth over silently.

Times are the one place where I must not guess. The present comment on time_create and time_end says only that they are unparsed text, and that comparing them as Strings matches time order only under one fixed-width format. Nothing states which format is used. Fixing a pattern here would turn an assumption into behaviour, so the caller passes a DateFormat, which also carries the time zone and the leniency that the caller wants.

DateFormat has a habit I want to guard against: its one-argument parse stops as soon as the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text "2019-05-01 10:00:00" would quietly become midnight. I parse with a ParsePosition and accept the result only if the whole trimmed text was used. With that pattern the text therefore gives null, and with yyyy-MM-dd HH:mm:ss it gives the full time. This form of parse also returns null on a mismatch, so there is no checked exception to swallow.

The elapsed time follows from the two dates, both for the order and for the pet's start_time and end_time. From "2019-05-01 10:00:00" to "2019-05-04 10:00:00", read in UTC, it is 259200000 milliseconds. I return milliseconds and not days, because whether a started day counts as a full one is a pricing rule that does not belong in this class. An end before the start gives a negative number, and either time being unreadable gives null.

Several comments have to move with this. The opening comment says that nothing here parses or converts, the DataBean comment sends the caller off to parse, and the pet's time comment says that parsing is needed first. Each should now point to the read methods while still saying that the setters store what they are given without checks. Left alone, they would steer the next reader into writing the same parsing again.

Tests should pin down the ordinary values above, then the refusals: null, an empty text, letters, a fractional day count, and a time with trailing characters. The left-over amount needs one case for each missing part and one with a negative result. One more test should load a small answer through Gson with an empty amount and confirm that the old getter still returns the empty String while the new reader returns null, since that is the promise existing callers depend on.

@@ -2,10 +2,17 @@
  * Carries one answer with a code, a msg and a single DataBean. The DataBean holds the order's own
  * values as Strings and nests a PetInfoBean and a ShopInfoBean. Callers read getData(), then
  * getPet_info() or getShop_info(), and any step can return null when that part was never set, so
- * each level needs a check. Nothing here parses, validates or converts, and every setter stores
- * the value it is given as is.
+ * each level needs a check. Every setter stores the value it is given as is, without validation,
+ * and every getter returns that same text. The read methods convert the text on each call and
+ * return null when it is missing or cannot be read as the wanted type. They add no fields, so the
+ * shape of the answer stays that of the Strings alone.
  */
 package com.melravel.melravel.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One share order of the buyer.
@@ -45,9 +52,72 @@
     }
 
     /**
-     * Values of one order, all kept as text. Amounts, share_day and times are Strings, so
-     * arithmetic such as comparing money_total with share_consume_money or share_refund_money
-     * needs parsing by the caller. An empty or non-numeric value fails there, not here.
+     * Reads an amount exactly as written, keeping its scale. Compare results with compareTo, as
+     * equals treats 20.0 and 20.00 as different.
+     *
+     * @return the amount, or null when the text is missing, empty or not a number
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. A fraction is refused rather than rounded.
+     *
+     * @return the number, or null when the text is missing, empty or not a whole number
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the caller's format. The format has to cover the whole text, so a date-only
+     * format does not silently drop the time of day.
+     *
+     * @return the time, or null when the text is missing or does not match the format
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * @return milliseconds from start to end, negative when end comes first, or null when either
+     * time is null
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Values of one order, all kept as text. The getters return that text; the read methods give
+     * amounts, share_day and times in a form fit for arithmetic and comparison, or null when the
+     * text is empty or malformed.
      */
     public static class DataBean {
 
@@ -70,7 +140,8 @@
         private String share_refund_money;
         /**
          * time_create and time_end are unparsed text; comparing them as Strings matches time order
-         * only when both use one fixed-width format.
+         * only when both use one fixed-width format. readTime_create and readTime_end give dates
+         * for a format that the caller passes in.
          */
         private String time_create;
         private String time_end;
@@ -130,6 +201,13 @@
             this.money_total = money_total;
         }
 
+        /**
+         * @return money_total as an amount, or null when it cannot be read
+         */
+        public BigDecimal readMoney_total() {
+            return readAmount(money_total);
+        }
+
         public String getShare_day() {
             return share_day;
         }
@@ -138,6 +216,13 @@
             this.share_day = share_day;
         }
 
+        /**
+         * @return share_day as a whole number, or null when it cannot be read
+         */
+        public Integer readShare_day() {
+            return readCount(share_day);
+        }
+
         public String getShare_consume_money() {
             return share_consume_money;
         }
@@ -154,6 +239,36 @@
             this.share_refund_money = share_refund_money;
         }
 
+        /**
+         * @return share_consume_money as an amount, or null when it cannot be read
+         */
+        public BigDecimal readShare_consume_money() {
+            return readAmount(share_consume_money);
+        }
+
+        /**
+         * @return share_refund_money as an amount, or null when it cannot be read
+         */
+        public BigDecimal readShare_refund_money() {
+            return readAmount(share_refund_money);
+        }
+
+        /**
+         * The part of money_total that is neither consumed nor refunded. A negative result means
+         * the three values disagree and is returned as it is.
+         *
+         * @return the amount left, or null when any of the three values cannot be read
+         */
+        public BigDecimal readMoneyLeft() {
+            BigDecimal total = readMoney_total();
+            BigDecimal consumed = readShare_consume_money();
+            BigDecimal refunded = readShare_refund_money();
+            if (total == null || consumed == null || refunded == null) {
+                return null;
+            }
+            return total.subtract(consumed).subtract(refunded);
+        }
+
         public String getTime_create() {
             return time_create;
         }
@@ -168,6 +283,28 @@
 
         public void setTime_end(String time_end) {
             this.time_end = time_end;
+        }
+
+        /**
+         * @return time_create read with the given format, or null when it does not match
+         */
+        public Date readTime_create(DateFormat format) {
+            return readTime(time_create, format);
+        }
+
+        /**
+         * @return time_end read with the given format, or null when it does not match
+         */
+        public Date readTime_end(DateFormat format) {
+            return readTime(time_end, format);
+        }
+
+        /**
+         * @return milliseconds from time_create to time_end, or null when either does not match
+         * the given format
+         */
+        public Long readMillisToEnd(DateFormat format) {
+            return millisBetween(readTime_create(format), readTime_end(format));
         }
 
         public String getComment_user() {
@@ -210,7 +347,8 @@
             private String money_day;
             private String money_total;
             /**
-             * start_time and end_time are text; ordering or duration checks need parsing first.
+             * start_time and end_time are text; for ordering or duration checks use the read
+             * methods with the format the text is written in.
              */
             private String start_time;
             private String end_time;
@@ -239,6 +377,27 @@
                 this.money_day = money_day;
             }
 
+            /**
+             * @return money_day as an amount, or null when it cannot be read
+             */
+            public BigDecimal readMoney_day() {
+                return readAmount(money_day);
+            }
+
+            /**
+             * The price of the given number of days at money_day each. It is not checked against
+             * money_total.
+             *
+             * @return the price, or null when money_day cannot be read
+             */
+            public BigDecimal readMoneyForDays(int days) {
+                BigDecimal perDay = readMoney_day();
+                if (perDay == null) {
+                    return null;
+                }
+                return perDay.multiply(BigDecimal.valueOf(days));
+            }
+
             public String getMoney_total() {
                 return money_total;
             }
@@ -247,6 +406,13 @@
                 this.money_total = money_total;
             }
 
+            /**
+             * @return this pet's own money_total as an amount, or null when it cannot be read
+             */
+            public BigDecimal readMoney_total() {
+                return readAmount(money_total);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -261,6 +427,28 @@
 
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * @return start_time read with the given format, or null when it does not match
+             */
+            public Date readStart_time(DateFormat format) {
+                return readTime(start_time, format);
+            }
+
+            /**
+             * @return end_time read with the given format, or null when it does not match
+             */
+            public Date readEnd_time(DateFormat format) {
+                return readTime(end_time, format);
+            }
+
+            /**
+             * @return milliseconds from start_time to end_time, or null when either does not
+             * match the given format
+             */
+            public Long readMillisToEnd(DateFormat format) {
+                return millisBetween(readStart_time(format), readEnd_time(format));
             }
         }
 
